Within a single lazy-list measure pass, each measured item reads the state's layout info afresh at the moment it is measured. If that value is replaced while the pass is still running, items from the same pass end up holding different layout info. Later decisions that compare items in that pass then work from mismatched data. Every item measured by one pass should carry the layout info as it stood when the pass began. Nothing else should change: keys, content types, spacing and constraints must be handled exactly as today.

The class says of itself that it holds the settings for one lazy-list measure pass. Almost everything it hands to a `MeasuredItem` is fixed at construction: `reverseLayout`, `arrangement`, `alignment`, the two content paddings, `contentOffset` and `spacing`. Measuring index 3 and then index 7 in the same pass therefore uses identical settings for both. One exception is the layout info. `measure` reads `this.state.layoutInfo` on every call, and the comment above that read says so on purpose: each `MeasuredItem` holds the state's value as of its own measure.

That makes the pass internally inconsistent whenever the state's value changes between two `measure` calls. `state` is a live object that this class does not own, so nothing here stops its `layoutInfo` from being replaced while the pass is still running. That is probably the case when a previous result is being applied or the state reacts to scrolling. The items then no longer describe one snapshot of the list. Any code that later puts them side by side, for example to work out what moved between the old and the new layout, compares items built against different baselines.

Two examples make the difference concrete. Suppose the pass is created while the state's layout info is A. Index 0 is measured, then the state replaces its value with B, then index 1 is measured. Today item 0 holds A and item 1 holds B. After the fix both hold A. If the value never changes during the pass, both hold A today and both hold A after the fix, so a pass that is not disturbed behaves exactly as before.

The natural fix follows the pattern the class already uses for every other setting: read the value once in the constructor, keep it in a final field next to `state`, and let `measure` pass that field along. I considered two alternatives the code itself suggests. One is to keep reading in `measure` but take the first value seen and reuse it afterwards. That would make `measure` stateful and would tie the snapshot to whichever index happens to be measured first rather than to the start of the pass. The other is to let callers hand the layout info to `measure`. That would change a signature other code probably depends on, and it pushes the bookkeeping onto every caller. Capturing it at construction keeps `measure`'s signature and keeps the snapshot in the place that already defines what one pass is.

I keep `state` as a public field, unchanged, because other code may still read it. The new field sits beside it with a short comment. The header comment currently says items are packed with "the state's current layout info", which would no longer be true, so I reword it to say the value is the one from the start of the pass and is shared by every item of that pass. The comment inside `measure` described the old per-call behaviour and becomes false, so it is replaced by one that points to the constructor.

The other parts of `measure` stay as they are. The key still comes from `content.getKey(index)`, and the content type still comes from `content.slots`. The list of placeables still comes from `k(this.scope, index, constraints)`. Spacing is still zero only when `index == this.itemCount - 1`, and the caller's `constraints` are still forwarded unchanged as `itemConstraints`. Only the source of the layout info argument changes. `childConstraints` and its comments are not touched.

There is one edge case. With a null `state`, the old code failed only when `measure` was first called. Now it fails in the constructor. A null state is not something callers can rightly pass today, because any measure on such an instance already throws, so the only visible difference is that the failure comes earlier. Each instance is meant to cover one pass, so a caller that reuses an instance across passes would now keep the older snapshot. The class's own description rules that use out, but callers should probably be checked to confirm that they build a fresh instance per pass.

A test should build one instance against a state whose layout info is A, measure one index, replace the state's value with B, measure a second index, and assert that both resulting items carry A. A second test should build a new instance after the replacement and assert that it yields B, which shows the snapshot tracks passes and is not frozen forever. The existing checks on spacing for the last index and on forwarded constraints should pass untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for one lazy-list measure pass and turns an item index into a MeasuredItem.
  * measure reads the item's key and content type from content and gets a list from the inherited k
  * for that index and the given constraints. It then packs that list with the stored layout
- * settings and the state's current layout info. Spacing is dropped only for the final index.
+ * settings and the state's layout info as it stood when the pass began, so every item of one
+ * pass sees the same value. Spacing is dropped only for the final index.
  */
 package app.scene;
 
@@ -23,6 +24,8 @@
     public final int afterContentPadding;
     public final long contentOffset;
     public final LazyListState state;
+    // The state's layout info captured once for this pass; see the constructor.
+    public final I.w_2 layoutInfo;
 
     public ItemMeasurer(long constraints, boolean reverseLayout, ItemContent content, I.G_2 measureScope, int itemCount, int spacing, v0.d_2 arrangement, v0.i_2 alignment, int beforeContentPadding, int afterContentPadding, long contentOffset, LazyListState state) {
         super(1);
@@ -36,6 +39,9 @@
         this.afterContentPadding = afterContentPadding;
         this.contentOffset = contentOffset;
         this.state = state;
+        // Read the layout info once, when the pass starts. Reading it again for every item would
+        // let items of the same pass disagree if the state replaces its value mid-pass.
+        this.layoutInfo = state.layoutInfo;
 
         this.content = content;
         // scope and measureScope are set to the same object, so k and the layout-direction lookup
@@ -63,9 +69,8 @@
         int before = this.beforeContentPadding;
         int after = this.afterContentPadding;
         long offset = this.contentOffset;
-        // layoutInfo is read at each call, so every MeasuredItem holds the state's value as of its
-        // own measure.
-        I.w_2 layoutInfo = this.state.layoutInfo;
+        // Every MeasuredItem of this pass holds the same layout info, captured in the constructor.
+        I.w_2 layoutInfo = this.layoutInfo;
         // The constraints passed to measure are forwarded unchanged as itemConstraints, not the
         // childConstraints computed in the constructor.
         return new MeasuredItem(index, items, reverse, arrangement, verticalAlignment, layoutDirection, before, after, itemSpacing, offset, key, contentType, layoutInfo, itemConstraints);
